A single numeric condition can hold only one comparison value, so "from 10 to 20" or "anything outside 10 to 20" cannot be written as one condition. Conditions of type int, int_counter, float and datetime should accept the operations `between` and `notbetween`, which use the existing `from` and `to` entries as inclusive limits and need no `value`. Leaving out one limit leaves that side open. A condition with no limits, or with `from` above `to`, must never match under either operation. Datetime limits are epoch seconds. Existing operations keep their results.

The numeric matchers all work the same way today. They cast the raw input to a `Number`, cast `value` to a `Number`, and compare the two according to `operation`. One condition therefore carries one threshold, and there is no way to say that an input must lie between two limits. The header comment also states that an unknown operation returns false, so a condition that asks for a range simply never matches.

The class already has a place for two limits. `valueFrom` and `valueTo` are nullable `Int` fields that Gson fills from `from` and `to`. They probably exist for the `//` operation, which appears in the list that `matchIntCounter` forwards to `matchInt`. Reusing them means that the JSON shape of a condition stays the same. Only two new strings become meaningful in `operation`.

An alternative is to leave the matchers alone and list two conditions for the same name, one with `>=` and one with `<=`. `Event` does hold a `List<EventParam>`, so this may work if every entry has to hold, which still has to be checked. Even then it covers only the inside of a range. An input outside the range is either below one limit or above the other, and a list of conditions that must all hold cannot express that. This is why I want `notbetween` next to `between`, in the same way that `notin` stands next to `in`.

The main obstacle is the order of the steps inside the matchers. In `matchInt` and `matchFloat`, the cast of `value` returns false before `operation` is looked at. A range condition has no natural `value`, so a new branch inside the `when` would never be reached unless the author supplied a dummy number. The range check therefore has to come after the input cast and before the `value` cast.

In `matchDateTime` the two casts are the other way round, with `value` first. I move the `value` cast below the input conversion, so that the range check can use the input in seconds. For the existing operations this swap makes no difference, because either failed cast returns false and neither has a side effect.

Checking the operation earlier has one hazard. `operation` is a `lateinit` property, and Gson leaves it unset when the key is missing. Today a numeric condition of type int, float or datetime that lacks both `operation` and a usable `value` returns false at the `value` cast. If I read `operation` before that cast without care, the same condition would throw. So `isRangeOperation` asks `isInitialized` first and reports false for an unset operation, after which the matcher continues on its present path.

That check is also why `isRangeOperation` is a member of `EventParam` and not a private extension like the matchers. Kotlin restricts `isInitialized` on a `lateinit` property to code that has lexical access to the property, and a getter inside the class satisfies that rule. The getter has no backing field, so Gson, which works on fields, neither reads nor writes anything for it. I keep it `internal`, because callers outside the module have no use for it.

The comparison itself belongs in one helper, `matchRange`, which takes a `Double`. An `Int` converts to `Double` exactly, a `Float` does too, and so does a `Long` holding epoch seconds of any realistic size. One function can therefore serve all the matchers without a generic type parameter. Each matcher still performs its own conversion first, so a range sees the same number that `>=` and `<=` would see in that matcher.

Here is an int condition with `operation` set to `between`, `from` 10, `to` 20 and no `value`, tested against an input of 15. Today `input` becomes 15, the cast of `value` fails, and `matchInt` returns false. With the range check in place, `matchRange` receives 15.0, finds it neither below 10 nor above 20, and returns true. Inputs of 10 and 20 also match because both limits are inclusive, while 21 does not. With `notbetween`, the results for 15 and 21 are false and true.

For datetime, the existing conversion divides milliseconds by 1000, so an input of 5999 becomes 5. With `between`, `from` 3, `to` 5 and no `value`, the present code returns false at the `value` cast. The new code compares 5.0 with 3 and 5 and returns true. The limits are thus epoch seconds, the same unit that `value` is compared in. As they are `Int` fields, they cannot go beyond 2147483647, which falls in January 2038, and I state that limit in the field comment. Widening the public property types would risk breaking other code that uses them, and this feature does not require it.

Malformed ranges need a deliberate rule, mostly because of `notbetween`. If `from` is 20 and `to` is 10, every number is below 20 or above 10, so a plain negation would match every input. A condition with neither limit has the opposite problem, because `between` would match everything. I return false for both operations in both cases. That fits the behaviour described in the header, where a condition that cannot be evaluated does not match. When only one limit is present the range is valid and open on the other side.

Float inputs bring one more special case. NaN is neither below nor above any limit, so without a guard `between` would accept it. `matchRange` returns false for NaN before it compares the input with either limit. The `from` and `to` limits are whole numbers, so a float range such as 0.5 to 1.5 still cannot be written, but a fractional input such as 19.5 is compared correctly with limits of 10 and 20.

The int_counter type needs its own small change. `matchIntCounter` forwards only the operations it lists, and everything else reaches `else -> false`, so the two new names have to join the group that goes to `matchInt`. The date type stays out of scope, because its limits would have to be yyyy-MM-dd strings, which the `Int` fields cannot hold. I name the supported types in the header comment and correct its statement that each matcher casts `value`.

Tests should cover both limits and the numbers just outside them for `between` and `notbetween`, one-sided ranges, a missing pair of limits and a reversed pair. They should also run int_counter with a range, datetime with 5999, a float NaN, and an int input of 2.9 with `to` 2, which matches because the value is truncated first. One further test should take a condition with neither `operation` nor `value` and check that it still returns false without throwing. An SDK version without this feature treats both names as unknown operations, so whoever publishes conditions should expect them not to match there.

@@ -1,9 +1,10 @@
 /*
  * Tests one Gson-deserialized condition against an input map of event values. match looks up the
  * input by name and dispatches on type to a typed matcher. Each matcher casts both input and
- * value, and returns false on a failed cast or an unknown operation. int_counter reuses the int
- * and array matchers, and the shared dateFormatter turns numeric date inputs into yyyy-MM-dd
- * strings.
+ * value, and returns false on a failed cast or an unknown operation. The range operations between
+ * and notbetween are the exception: they ignore value and test input against from and to. They
+ * are available for int, int_counter, float and datetime. int_counter reuses the int and array
+ * matchers, and the shared dateFormatter turns numeric date inputs into yyyy-MM-dd strings.
  */
 package com.talvotix.sdk.model.internal
 
@@ -25,11 +26,31 @@
   @SerializedName("value")
   var value: Any? = null
 
+  /**
+   * First matching position for the // operation, and inclusive lower limit for between and
+   * notbetween, where null leaves the range open below.
+   *
+   * For datetime ranges this is in epoch seconds, so an Int reaches no further than January 2038.
+   */
   @SerializedName("from")
   var valueFrom: Int? = null
 
+  /**
+   * Last allowed position for the // operation, and inclusive upper limit for between and
+   * notbetween, where null leaves the range open above. Same unit as [valueFrom].
+   */
   @SerializedName("to")
   var valueTo: Int? = null
+
+  /**
+   * True for the operations that read [valueFrom] and [valueTo] and need no [value].
+   *
+   * Matchers ask this before they cast value, so a condition that was deserialized without an
+   * operation must give false here and not throw.
+   */
+  internal val isRangeOperation: Boolean
+    get() = this::operation.isInitialized &&
+      (operation == "between" || operation == "notbetween")
 }
 
 /**
@@ -70,6 +91,10 @@
   // Numbers are truncated to Int, so 2.9 compares as 2; relational operators put input on the
   // left.
   val input = (rawInput as? Number)?.toInt() ?: return false
+  if (isRangeOperation) {
+    // The truncated input is used here too, so 2.9 lies inside a range that ends at 2.
+    return matchRange(input.toDouble())
+  }
   val eventParamValue = (value as? Number)?.toInt() ?: return false
   return when (operation) {
     "=" -> eventParamValue == input
@@ -111,8 +136,36 @@
   return false
 }
 
+/**
+ * Tests input against the closed range from valueFrom to valueTo; a null limit leaves that side
+ * open. E.g. from 10, to 20: between matches 10, 15 and 20, while notbetween matches 9 and 21.
+ * With from 10 and to null, between matches 10 and everything above it.
+ *
+ * Without any limit, or with from above to, there is no range to test against. Both operations
+ * fail then, so a malformed condition never matches every input.
+ */
+private fun EventParam.matchRange(input: Double): Boolean {
+  val from = valueFrom
+  val to = valueTo
+  if (from == null && to == null) return false
+  if (from != null && to != null && from > to) return false
+  // NaN is neither below nor above a limit and would otherwise count as inside.
+  if (input.isNaN()) return false
+  val isBelow = from != null && input < from.toDouble()
+  val isAbove = to != null && input > to.toDouble()
+  return when (operation) {
+    "between" -> !isBelow && !isAbove
+    "notbetween" -> isBelow || isAbove
+    else -> false
+  }
+}
+
 private fun EventParam.matchFloat(rawInput: Any): Boolean {
   val input = (rawInput as? Number)?.toFloat() ?: return false
+  if (isRangeOperation) {
+    // Only the limits are whole numbers; the input keeps its fraction.
+    return matchRange(input.toDouble())
+  }
   val eventParamValue = (value as? Number)?.toFloat() ?: return false
   return when (operation) {
     "=" -> eventParamValue == input
@@ -171,9 +224,13 @@
 }
 
 private fun EventParam.matchDateTime(rawInput: Any): Boolean {
-  val eventParamValue = (value as? Number)?.toLong() ?: return false
   // Millisecond input becomes seconds before comparing, e.g. 5999 becomes 5.
   val input = (rawInput as? Number ?: return false).toLong() / 1000
+  if (isRangeOperation) {
+    // The limits are epoch seconds, like value.
+    return matchRange(input.toDouble())
+  }
+  val eventParamValue = (value as? Number)?.toLong() ?: return false
   return when (operation) {
     "=" -> input == eventParamValue
     "!=" -> input != eventParamValue
@@ -201,7 +258,8 @@
 
 private fun EventParam.matchIntCounter(rawInput: Any): Boolean {
   return when (operation) {
-    "=", "!=", ">", ">=", "<", "<=", "//" -> matchInt(rawInput)
+    "=", "!=", ">", ">=", "<", "<=", "//",
+    "between", "notbetween" -> matchInt(rawInput)
     "in", "notin" -> matchArray(rawInput)
     else -> false
   }
